The recent diseases, antibiotics and brands lists can only be emptied one entry at a time, by exact name. There is no way to wipe the whole history in one step. A row stored with no name can never be removed at all. Users need a single "clear history" action that empties all three recent lists together and leaves the cached lookup data untouched.

The helper keeps three recent tables next to the lookup tables. For each one it offers insert, read and delete, and every delete is keyed on NAME. deleteRecentDisease, deleteRecentAntibiotic and deleteRecentBrand each bind `String.valueOf(...)` of their argument and remove the rows whose NAME equals it exactly. A screen that wants to clear the history therefore has to read each list and call delete once per row. That costs a query and a write per entry, and nothing stops a partial clear if something fails halfway.

The name-keyed delete also has a real hole. insertRecentDisease and its siblings put a null name into the row as NULL. A later delete with that same null argument binds the text "null", which does not match NULL. Such a row stays in the recent list for good. Emptying a table without any name condition avoids that problem entirely.

I want one public method that clears all three recent tables inside one transaction and returns the total number of rows removed. Like the other recent-table methods, it takes its own handle from `getWritableDatabase()` rather than using the `db` field. The three deletes sit between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. If any delete throws, the whole history is rolled back and the exception reaches the caller, unlike the recent-table inserts, which report a failed insert as false.

For the where clause I pass "1" rather than null. The platform documents "1" as the way to delete every row and still get the count back, and the count is what makes the return value useful. The brand, antibiotic and diseases lookup tables are not touched.

I considered adding three separate per-table clear methods next to the existing deletes. The feature, though, is a single "clear history" action, and three calls would lose the all-or-nothing guarantee. The header comment at the top describes the recent tables as having insert, read and delete methods, so I extend that sentence to mention the combined clear.

Here is an example. Say the history holds two diseases, one antibiotic and no brands, and one of the disease rows was saved with a null name. Today, deleteRecentDisease on the named disease returns true. Calling it with null for the other row returns false and the row remains. The antibiotic needs its own deleteRecentAntibiotic call. With the new method, one call returns 3, and each of readRecentDisease, readRecentAntibiotic and readRecentBrand then returns an empty list. A second call returns 0.

A test should insert one row into each recent table and call the method. It should expect a result of 3, then expect all three read methods to be empty and a repeat call to give 0. It should also check that rows saved through saveinsertbrand are still returned by getBrandList afterwards. Existing callers of the per-name deletes keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store: three lookup tables (brand, antibiotic, diseases) filled
  * through the saveinsert methods, and three recent tables for diseases, antibiotics and brands
- * with insert, read and delete methods. The constructor opens a writable database at once, which
+ * with insert, read and delete methods, plus clearRecentHistory to empty all three recent tables
+ * together. The constructor opens a writable database at once, which
  * makes SQLiteOpenHelper run onCreate on first use so the tables exist before any query. Every
  * insert first looks for a row with the same text or name and skips the write if one exists. No
  * table declares a key, so that lookup is what keeps rows unique. Read methods turn each row into
@@ -581,4 +582,27 @@
         return db.delete(TABLE_recent_brands, "name" + " = ?", new String[]{String.valueOf(brandName)}) > 0;
     }
 
+    /**
+     * Empties the recent diseases, antibiotics and brands tables in one transaction, so a failure
+     * leaves the whole history as it was. Rows are removed regardless of NAME, which also clears
+     * rows stored with a NULL name that the name-keyed deletes cannot match. The brand, antibiotic
+     * and diseases lookup tables are not touched. Returns the total number of rows removed, 0 when
+     * the history was already empty.
+     */
+    public int clearRecentHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause deletes every row and still reports how many were removed.
+            removed += db.delete(TABLE_recent_diseases, "1", null);
+            removed += db.delete(TABLE_recent_antibiotics, "1", null);
+            removed += db.delete(TABLE_recent_brands, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
